When the camera answers a thumbnail command successfully but the command holds no image data, fetchThumbnail returns without telling its callback anything: no thumbnail, no completion, no error. Whoever started the fetch cannot tell this from one still running. Every fetch that returns should end in exactly one outcome: the thumbnail followed by completion, or a single error. A successful command without data should be reported as NO_THUMBNAIL_PRESENT and not be retried. Reporting should follow one path, so a future failure case cannot fall silent. All other results and error codes stay as they are.

The contract in the file's opening comment is simple: delivery is onAddThumbnail followed by onCompleted, or a single onError. The code does not keep it. At the end of fetchThumbnail both success callbacks sit inside a check that thumbnail is not null, and nothing handles the other side. The comment above that check even admits that a successful command with null data calls neither the thumbnail callbacks nor onError.

The gap comes from how success is recognised. When execute() returns true, thumbnailData is copied into thumbnail and the loop breaks, with no look at what was copied. From then on null means two different things: a failure that has already been reported inside the loop, or a success that brought nothing. The final check cannot tell them apart, so it treats both as already dealt with.

This matters because the callback is the only way a result gets out. The method returns void, and ThumbnailTask passes a ThumbnailCallbackForwarder built around itself and takes nothing else back. If that task, or something behind it, waits for a callback before moving on, it probably waits for good. I would have to check the waiting side to know how bad that gets, but silence is wrong whatever the consumer does with it.

Take index 42 with a controller present and a command that executes successfully but leaves thumbnailData null. Today thumbnail becomes null, the loop breaks, the last check is false and the method returns with zero callbacks. Under the new code the same input sets failure to NO_THUMBNAIL_PRESENT before the break, and the callback gets one onError with the use case code of the same name. With a real byte array for index 42, both versions call onAddThumbnail with that array and then onCompleted(42).

The smallest cure would be an else on the final check that calls onError. That is wrong as the code stands, because null also follows every failure that the loop has already reported, so those callers would get a second onError. Calling onError directly in the success branch would avoid that, but it adds one more copy of a reporting sequence that already stands in four places: no controller, a failure with a response code, a failure without one, and a missing command. The silent case could appear precisely because each exit has to remember to report for itself.

So I prefer to separate deciding from telling. Inside the loop each ending only records its reason in a local variable, failure, next to thumbnail. After the loop a private method, deliverOutcome, looks at the two and makes the callback calls. The early exit for a missing controller goes through the same method with a null thumbnail and FAILED_COMMUNICATION_TO_CAMERA, so no other part of this class's fetch touches the callback.

I decide on thumbnail first and not on failure first. If there is data, it is delivered; if not, the recorded reason goes through convertErrorCode. That order also keeps one odd corner as it is: should toThumbnailErrorCode ever return null, the current code throws on errorCode.toString(), and the new code still throws when convertErrorCode switches on the null. I would rather not disguise such a fault as a missing thumbnail.

For the new error I choose NO_THUMBNAIL_PRESENT. It already exists in the repository enum, so callers need no new code to handle. SYSTEM_ERROR is the obvious alternative, but it is used here for an error that cannot be classified, and this case is quite clear: the command worked and there is no thumbnail. UNSUPPORTED_ACTION would be misleading, since the command was found and ran.

I do not want a retry for the empty success. The documented rule is that only a failure with response code 8208 gets a second attempt, and the loop's own comment relies on every other path breaking so that it runs at most twice. The break after the success branch stays where it is, so both statements remain true. If the first attempt fails with 8208 and the second succeeds without data, the fetch reports NO_THUMBNAIL_PRESENT once and stops.

An array of length zero is a neighbouring case I leave alone. Today it is not null, so it is delivered and completed, and the new code does the same. Whether a consumer can do anything with an empty array is a separate question, and turning it into an error would change a result that is delivered now.

The per-pass reset of thumbnail loses its purpose. A failed attempt never assigns it, and the only assignment is followed by a break, so a value from an earlier pass cannot leak into a later one. Starting both locals as null before the loop says the same thing more plainly. The comment beside the reset, which explains that a failed attempt skips the delivery block, would otherwise become false, because delivery now happens for failures too.

The failure branches also call toString() on the error code and getClass() on the loggers, and discard the results. Apart from failing on a null, these have no effect a caller could notice, so I do not carry every repetition over. One getClass() call on each side of the shared delivery keeps the shape the file uses. The error codes keep their values: SYSTEM_ERROR without a response code, UNSUPPORTED_ACTION for a null command, and whatever toThumbnailErrorCode yields otherwise.

The one change in timing is that onError now runs after the loop has been left, where before it ran just ahead of the break. Nothing happens between those two points, so the callback sees the same state. Exceptions are not caught today and I do not start catching them: if execute() or a callback throws, it propagates. That is why I promise exactly one outcome for a fetch that returns normally, and not for one that is torn down by an exception.

A test should pin the number of callbacks as well as their content. With a recording callback I would cover a successful command with null data, expecting one NO_THUMBNAIL_PRESENT error and a single execution; 8208 followed by null data, expecting the same error after two executions; and 8208 followed by real data, expecting the thumbnail, then completion, and no error. The missing controller, the missing command and the failure without a response code each deserve a check for exactly one onError with today's code, since those are the paths that now share a delivery point.

@@ -3,7 +3,9 @@
  * ThumbnailCallbackForwarder. Delivery is either onAddThumbnail followed by onCompleted, or a
  * single onError. Repository thumbnail error codes are translated one to one into use case codes
  * by convertErrorCode. A failed command whose response code is 8208 is retried once, and every
- * other failure ends the fetch.
+ * other failure ends the fetch. A command that succeeds but holds no thumbnail data counts as a
+ * failure too and is reported as NO_THUMBNAIL_PRESENT, so a fetch never returns without a
+ * delivery.
  */
 package app.backend;
 
@@ -61,8 +63,19 @@
         }
     }
 
+    /**
+     * Fetches the thumbnail of one image. Before this method returns, the callback has received
+     * exactly one outcome: onAddThumbnail followed by onCompleted, or a single onError.
+     *
+     * The code below only decides what the outcome is. Telling the callback is left to
+     * deliverOutcome.
+     */
     public final void fetchThumbnail(int index, ThumbnailCallbackForwarder callback) {
-        byte[] thumbnail;
+        // Both are set only on a pass that leaves the loop, so a retried attempt leaves no trace
+        // in them.
+        byte[] thumbnail = null;
+        // The reason why there is no thumbnail. It stays null when one was fetched.
+        CameraImageManagementRepository.ThumbnailErrorCode failure = null;
         // Records whether the single allowed retry has been used.
         boolean isRetry = false;
         LOG.getClass();
@@ -70,25 +83,23 @@
         // With no controller no command is tried; FAILED_COMMUNICATION_TO_CAMERA is reported
         // immediately.
         if (registry == null) {
-            CameraImageManagementRepository.ThumbnailErrorCode errorCode = CameraImageManagementRepository.ThumbnailErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-            errorCode.toString();
-            CameraImageRepositoryImpl.logger.getClass();
-            errorCode.toString();
-            callback.onError(convertErrorCode(errorCode));
+            deliverOutcome(index, null, CameraImageManagementRepository.ThumbnailErrorCode.FAILED_COMMUNICATION_TO_CAMERA, callback);
             return;
         }
         // Each pass fetches the command from the registry again. Every path except the first 8208
         // failure breaks, so the loop runs at most twice.
         while (true) {
-            // Reset on each pass, so a failed attempt leaves null and the delivery block below is
-            // skipped.
-            thumbnail = null;
             GetThumbCommand thumbCommand = (GetThumbCommand) registry.getAction(Actions.GET_THUMB);
             if (thumbCommand != null) {
                 // The index argument is used as the image's object handle.
                 thumbCommand.objectHandle = index;
                 if (thumbCommand.execute()) {
                     thumbnail = thumbCommand.thumbnailData;
+                    if (thumbnail == null) {
+                        // The command succeeded but left no data. The caller still needs an end to
+                        // the fetch, so this counts as a failure. It is not retried.
+                        failure = CameraImageManagementRepository.ThumbnailErrorCode.NO_THUMBNAIL_PRESENT;
+                    }
                     break;
                 }
                 ActionError error = thumbCommand.getError();
@@ -102,38 +113,41 @@
                         // toThumbnailErrorCode and reported.
                         isRetry = true;
                     } else {
-                        CameraImageManagementRepository.ThumbnailErrorCode errorCode = CameraImageRepositoryImpl.toThumbnailErrorCode(code);
-                        errorCode.toString();
-                        LOG.getClass();
-                        callback.onError(convertErrorCode(errorCode));
+                        failure = CameraImageRepositoryImpl.toThumbnailErrorCode(code);
                         break;
                     }
                 } else {
                     // An error without a response code cannot be classified, so it is reported as
                     // SYSTEM_ERROR with no retry.
-                    CameraImageManagementRepository.ThumbnailErrorCode errorCode2 = CameraImageManagementRepository.ThumbnailErrorCode.SYSTEM_ERROR;
-                    errorCode2.toString();
-                    LOG.getClass();
-                    callback.onError(convertErrorCode(errorCode2));
+                    failure = CameraImageManagementRepository.ThumbnailErrorCode.SYSTEM_ERROR;
                     break;
                 }
             } else {
                 // A null command from the registry is reported as UNSUPPORTED_ACTION.
-                CameraImageManagementRepository.ThumbnailErrorCode errorCode3 = CameraImageManagementRepository.ThumbnailErrorCode.UNSUPPORTED_ACTION;
-                errorCode3.toString();
-                CameraImageRepositoryImpl.logger.getClass();
-                errorCode3.toString();
-                LOG.getClass();
-                callback.onError(convertErrorCode(errorCode3));
+                failure = CameraImageManagementRepository.ThumbnailErrorCode.UNSUPPORTED_ACTION;
                 break;
             }
         }
-        // Only a successful execute can make thumbnail non-null. If a successful command yields
-        // null data, neither the thumbnail callbacks nor onError is called.
+        // Only a successful execute can make thumbnail non-null. Every other way out of the loop
+        // has recorded its reason in failure.
+        deliverOutcome(index, thumbnail, failure, callback);
+    }
+
+    /**
+     * Hands the outcome of one fetch to the callback. fetchThumbnail reaches the callback only
+     * through this method and calls it once, so an outcome is neither lost nor reported twice.
+     *
+     * A non-null thumbnail is delivered and completed, and failure is then ignored. With a null
+     * thumbnail, failure must hold the reason, which is converted and reported.
+     */
+    private static void deliverOutcome(int index, byte[] thumbnail, CameraImageManagementRepository.ThumbnailErrorCode failure, ThumbnailCallbackForwarder callback) {
         if (thumbnail != null) {
             CameraImageRepositoryImpl.logger.getClass();
             callback.onAddThumbnail(thumbnail);
             callback.onCompleted(index);
+            return;
         }
+        LOG.getClass();
+        callback.onError(convertErrorCode(failure));
     }
 }
